The spirit altar has no presence in the world. It is built from a copy of stone's properties and does nothing on the client, so a player cannot tell it from a plain stone block until they click it. It should show that it is a spirit altar: soul wisps should drift up from its top face, and now and then it should give a faint chime. This is pure client ambience. It should stop when a solid block sits on top of the altar. Crafting, the menu and the drops must behave exactly as they do now.

Right now the block does three things. `useItemOn` sends a bone or a holy staff to `altar.tryCraft`. `useWithoutItem` opens the menu on the server. `onRemove` drops the slots when the block is really removed. Nothing in the class runs on the client for display. The block is registered with `BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)`, so it also gets stone's sounds, hardness and lack of light. In the world it reads as a stone cube with a model, and nothing hints that it takes part in spirit crafting.

Vanilla already has a hook for this kind of ambience: `animateTick`. The client calls it on blocks near the player, with a `RandomSource`. Enchanting tables, candles and soul fire use it for particles, and others use it for ambient sounds. It runs only on the client, so there is no packet and no server cost. It needs nothing from the block entity, which matters because the altar's inventory API lives outside this class and I don't want the ambience to depend on it.

I considered other hooks. A block entity ticker could vary the effects with the altar's contents. That would mean a ticker plus some query into `SpiritAltarBlockEntity` that this class doesn't use today, and a server-side ticker would then need syncing. Light emission belongs in the properties built at registration, not here. `animateTick` is the hook that fits the class's own job and keeps the rest of the program untouched.

The design has two parts. Wisps use `ParticleTypes.SOUL`, which fits the name, and each call spawns one with probability one in `WISP_CHANCE`, set to 3. A wisp starts at a random point over the middle 0.6 of the top face, at `pos.getY() + 1.05`, just above the surface. It gets a small horizontal drift of up to ±0.01 and an upward speed between 0.03 and 0.05.

The chime is `SoundEvents.AMETHYST_BLOCK_CHIME`, played through `level.playLocalSound` in `SoundSource.BLOCKS` at the block centre. It fires with probability one in `WHISPER_CHANCE`, set to 100, so it stays rare. Volume varies between 0.4 and 0.6 and pitch between 0.8 and 1.2, so repeats don't sound mechanical. The last argument, `false`, means no distance delay. I keep the two chances as named constants so they can be tuned without hunting through the method.

The main edge case is a covered altar. Particles spawning inside a block above would look broken. So `animateTick` returns early when `level.getBlockState(pos.above()).isSolidRender(level, pos.above())` is true. A stone block on top therefore silences everything, wisps and chime alike. Glass or a slab is not a solid render, so the wisps still show through it. That seems right, since they stay visible there. Gating the sound on the same check keeps the rule simple: a buried altar is quiet.

The wisp height of +1.05 assumes the top face is at full height. That matches a block copied from stone with `RenderShape.MODEL`, but it is worth checking against the model. `addParticle` on a server level would do nothing anyway, and `animateTick` isn't called there, so no side check is needed.

Take an altar with air above it. Today, every `animateTick` call inherits the empty default and nothing appears. With the change, a call where `random.nextInt(3)` returns 0 spawns one soul particle. If the following `nextDouble` values are 0.5 for x and 0.25 for z, the particle starts at (x + 0.5, y + 1.05, z + 0.35). On average about one call in a hundred also plays the chime. With cobblestone placed on top, today nothing happens, and after the change the early return also produces nothing. The only visible difference is on an open altar.

Nothing else changes. `useItemOn`, `useWithoutItem`, `onRemove`, the codec and `newBlockEntity` stay as they are. The registration call keeps the same constructor signature. The class comment needs a line about the ambience so it stays accurate. The change needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. The particle placement goes into a small private static helper so `animateTick` reads as a list of decisions. Block tests need a client, so testing is awkward. The cheapest useful check is to call `animateTick` with a seeded `RandomSource` on a mock level and pin down that a solid block above yields no particle and no sound, while an open top yields particles only when the first roll is zero.

@@ -3,6 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,9 +24,15 @@
 
 /**
  * Spirit altar. A bone or a holy staff performs the craft; any other click opens the altar's menu.
- * Breaking it drops its five slots.
+ * Breaking it drops its five slots. On the client, soul wisps rise from its top and it chimes now and
+ * then, unless a solid block covers it.
  */
 public class SpiritAltarBlock extends BaseEntityBlock {
+
+    /** One in this many client ticks sends a soul wisp up from the top face. */
+    private static final int WISP_CHANCE = 3;
+    /** One in this many client ticks plays the faint chime, kept rare so it stays ambient. */
+    private static final int WHISPER_CHANCE = 100;
 
     public SpiritAltarBlock(Properties properties) {
         super(properties);
@@ -36,6 +46,23 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Client-side ambience: soul wisps rise from the top face and, rarely, the altar chimes. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A covered altar has nowhere for its wisps to rise, and stays quiet as well.
+        if (level.getBlockState(pos.above()).isSolidRender(level, pos.above())) {
+            return;
+        }
+        if (random.nextInt(WISP_CHANCE) == 0) {
+            spawnWisp(level, pos, random);
+        }
+        if (random.nextInt(WHISPER_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    0.4F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
     }
 
     @Override
@@ -74,4 +101,14 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** One soul wisp from a random point over the middle of the top face, drifting slowly upward. */
+    private static void spawnWisp(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.2D + random.nextDouble() * 0.6D;
+        double y = pos.getY() + 1.05D;
+        double z = pos.getZ() + 0.2D + random.nextDouble() * 0.6D;
+        double dx = (random.nextDouble() - 0.5D) * 0.02D;
+        double dz = (random.nextDouble() - 0.5D) * 0.02D;
+        level.addParticle(ParticleTypes.SOUL, x, y, z, dx, 0.03D + random.nextDouble() * 0.02D, dz);
+    }
 }
